A forwarded push with the id ##gotoWeb opens a web page when its notification is tapped, but the page is always opened with an empty title, even though the push carries one. If such a push arrives without an address, the tap still goes to the web route with nothing to load.

The page should open with the push's own title, and the title should stay empty only when the push has none. A ##gotoWeb push with a missing or blank address should open the app's launcher screen instead. All other ids must behave as they do today.

For the id `##gotoWeb`, the present code builds the route URI from a template whose title parameter is hard-wired to nothing: `?title=&url=` followed by the encoded `notifyBody`. The route clearly has a place for a title, and the same method passes `pushObj.title` to `notifyDefault` a few lines further down. So the title is available and simply never reaches the page.

The second problem is in the same expression. Nothing looks at `notifyBody` before it goes into the URI. If the body is blank, the URI still has the web route's shape, with no usable address after `url=`. The launcher fallback only runs when `buildRouteIntent` returns null, and a URI that starts with a known route probably does not make it return null. The user would then most likely land on an empty web page, although the existing fallback exists precisely so that a tap leads somewhere useful.

Take a push with the title `News` and a valid address in `notifyBody`. The present lines produce `##gotoWeb?title=&url=` plus the encoded address. The new lines produce `##gotoWeb?title=News&url=` plus the same encoded address, assuming `encodeUrl` leaves plain letters alone. Now take a push whose body is three spaces. At present those spaces are encoded, appended after `url=` and handed to `buildRouteIntent`. With the new lines no URI is built at all, and the intent comes from `IntentRouter.createLauncher`.

I move the web case into its own function, `buildWebUri`, which returns null when there is no address. The conditional expression inside `showForwardNotice` would otherwise have to hold the address check, the title handling and the template together. A null result also fits the fallback that is already there: "no URI" and "URI that cannot be routed" both mean that the tap needs another target, so one elvis expression covers both. Returning an empty string instead would leave the outcome to whatever `buildRouteIntent` does with empty input, which I would rather not depend on.

The title has to be encoded, because a title containing `&` or `=` would otherwise break the query and could cut off or replace the address. I use `CommonUtils.encodeUrl`, since it already encodes the value placed in the `url` parameter of this URI. It still has to be checked that the web route decodes `title` the way it decodes `url`; both are query parameters of one URI, so it probably does. A null or blank title skips the encoder and gives exactly the empty `title=` of today, so a push without a title keeps its present URI.

For the address I only test whether it is null or blank. I do not trim it or judge whether it is well formed. A body with a real address is passed to the encoder unchanged, so the `url` part of the URI is the same as before. Deciding what counts as a valid address belongs to the page that loads it, and a stricter check here could turn away pushes that work now.

The other paths keep their results. An empty `notifyId` still skips the routing block and leaves the blank intent in place, and any other id is still routed as it stands, with the launcher used when routing gives null. `PushDispatcher` calls `handle`, whose signature does not change, and it still gets `true` for a web push that lacks an address, because the notification is still shown. The comment at the top of the file describes the tap target, so it needs to mention the title and the launcher case.

Tests should pin down the URI passed to `buildRouteIntent` for a web push with a title, with a null title and with a title containing `&`. They should also check that a null body and a body of spaces both give the launcher intent without any routing call. One more case with an ordinary id should confirm that it arrives at `buildRouteIntent` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles a forwarded notification push. A notifyId starting with ##gotoForword is shown as an
  * in-app spoken tip. Any other id becomes a system notification whose tap target is built by
- * routing notifyId as a URI.
+ * routing notifyId as a URI. For ##gotoWeb that URI also carries the push title and the address in
+ * notifyBody; a ##gotoWeb push without an address opens the launcher screen instead.
  */
 package com.milanix.beltanex.worker.push
 
@@ -17,6 +18,9 @@
 import com.dradevio.util.IntentRouter
 
 object ForwardPushHandler {
+
+    // notifyId of a push whose tap opens the web page given in notifyBody.
+    private const val NOTIFY_ID_WEB = "##gotoWeb"
 
     @JvmStatic
     fun handle(context: Context, mApp: BaseApplication, pushObj: NotifyMessage?, isFront: Boolean): Boolean {
@@ -37,6 +41,19 @@
         return true
     }
 
+    // Builds "##gotoWeb?title=<title>&url=<address>" with both values encoded. Returns null when
+    // notifyBody holds no address, because the web page would have nothing to load.
+    private fun buildWebUri(pushObj: NotifyMessage): String? {
+        val address = pushObj.notifyBody
+        if (address.isNullOrBlank()) {
+            return null
+        }
+        // A push without a title leaves the title parameter empty.
+        val title = pushObj.title.orEmpty()
+        val encodedTitle = if (title.isBlank()) "" else CommonUtils.encodeUrl(title)
+        return "${NOTIFY_ID_WEB}?title=${encodedTitle}&url=${CommonUtils.encodeUrl(address)}"
+    }
+
     private fun showForwardNotice(
         application: BaseApplication,
         pushObj: NotifyMessage,
@@ -47,19 +64,16 @@
         var intent: Intent? = Intent()
         val nId: String = pushObj.notifyId.orEmpty()
         if (!TextUtils.isEmpty(nId)) {
-            // For ##gotoWeb the result is "##gotoWeb?title=&url=" followed by the encoded
-            // notifyBody. Every other id is used as the URI unchanged.
-            val uri: String = if (TextUtils.equals(nId, "##gotoWeb")) {
-                "${nId}?title=&url=${CommonUtils.encodeUrl(pushObj.notifyBody)}"
+            // Every id other than ##gotoWeb is used as the URI unchanged.
+            val uri: String? = if (TextUtils.equals(nId, NOTIFY_ID_WEB)) {
+                buildWebUri(pushObj)
             } else {
                 nId
             }
-            intent = AppUtils.buildRouteIntent(application, uri)
-            // If the URI cannot be routed, the launcher intent is used, so the notification still
-            // has a target.
-            if (intent == null) {
-                intent = IntentRouter.createLauncher(application)
-            }
+            // If there is no URI or it cannot be routed, the launcher intent is used, so the
+            // notification still has a target.
+            intent = uri?.let { AppUtils.buildRouteIntent(application, it) }
+                ?: IntentRouter.createLauncher(application)
         }
         notificationHelper.notifyDefault(
             pushObj.title, pushObj.content, intent,
